The shared extras store that tasks use to pass values such as the card SN between commands is hard to rely on. `putExtra` reports success even when nothing is stored: a null value, a Bundle, or a Parcelable that is not Serializable are all silently dropped. Reads and writes come from several task threads without any coordination. Values from an earlier task linger, so a new task can read a stale SN. Reading the wrong type fails far from the cause.

Wanted:
- `putExtra` returns false when it stores nothing.
- Bundles and Parcelables are accepted.
- Access is thread-safe.
- Reads can be type-checked.
- Values can be removed or cleared.
- A task can seed its own values and start from an empty store.

Today the extras are one static Bundle behind two static methods. `putExtra` tries String, Integer, Boolean and then Serializable. If none of these match, it falls through to `return true` without storing anything. `getExtra` returns whatever `Bundle.get` gives, cast unchecked to the caller's type. The comment above the store says values stay until overwritten. There is no way to take a key out, ask whether it is there, or start clean.

Several things go wrong because of this. A caller that passes null gets true and stores nothing. So does a caller that passes a Bundle, since Bundle is Parcelable and not Serializable. The same happens with any Parcelable model class, and the caller then reads null later with no hint why. For example, `putExtra("n", null)` returns true today and leaves "n" as it was. `putExtra("b", someBundle)` also returns true and stores nothing.

The store is also touched from more than one thread. Every `execute` starts a fresh thread, and the commands that follow probably write results such as the SN from their own callbacks. Another task or the UI may read meanwhile. Bundle is not safe for that.

A third problem is staleness. The program stores an SN result under `SN_KEY` through this class. Nothing clears it between tasks, so a task built for a second card reads the first card's SN if it asks before its own command has written one.

Finally, asking for the wrong type surfaces as a ClassCastException at the caller's assignment, far from the store. Suppose an Integer 5 is stored under "n" and a caller assigns `getExtra("n")` to a String. The failure is a ClassCastException in the caller.

I want to fix this in the store itself rather than in each command. I will keep the static, shared nature, because callers reach it statically and the header says it is shared by every builder and task. The first piece is a private `writeExtra(Bundle, String, Object)` helper holding the type dispatch. It keeps String, Integer and Boolean first, exactly as today, then checks Bundle, then Serializable, then Parcelable. Anything else, including null, returns false.

Bundle goes before Parcelable because Bundle implements Parcelable, and `putBundle` is the natural setter for it. Serializable stays ahead of Parcelable so that a class implementing both is stored exactly as it is today. Existing callers then see no change in what `getExtra` hands back. I am deliberately not adding typed setters for Long, Float or arrays. Those are Serializable already, so `putSerializable` stores them and `Bundle.get` returns the same object. Extra branches there would change nothing a caller can observe.

The static `putExtra` becomes a call to `writeExtra` on the shared Bundle under a new static `EXTRAS_LOCK`, returning the helper's result. That is the one caller-visible change in its contract: null and unsupported values now return false instead of true. Any earlier value under the key is left untouched, as today. I am leaving null keys alone; Bundle accepts them now and I have no reason to start rejecting them.

The untyped `getExtra` keeps its signature and unchecked cast, because existing callers rely on it. It only gains the lock. Next to it goes a `getExtra(String, Class<T>)` overload. It returns the value when `type.isInstance` accepts it. When the value is missing it returns null. When the type is wrong it logs a warning naming the stored and requested classes, then returns null. With "n" holding 5, `getExtra("n", Integer.class)` gives 5, and `getExtra("n", String.class)` gives null plus a log line rather than a later crash. The caller has to pass boxed classes, since `int.class.isInstance` is always false. I say so in the comment.

`hasExtra`, `removeExtra` and `clearExtras` round out the store, all under the same lock. `removeExtra` returns whether the key was present before removal, so a caller can tell a no-op from a real removal.

For staleness, the Builder already holds an `extras` Bundle that nothing uses, which is the natural place for per-task values. I give the Builder a `putExtra` that writes into that Bundle through the same helper. Unsupported values are logged and skipped, so the chaining style of the Builder stays intact. I also add a `setClearExtrasOnStart` option, defaulting to false so that today's keep-across-tasks behaviour is untouched.

When the task runs, a new private `applyExtras` does its work inside the lock. It clears the shared store if asked, then `putAll`s the seeded values. It is called right after `CommandStack` is cleared and before the first command executes, so the first command can already read them.

I place that call after the empty-list check. A task with no commands does not run, so it should not disturb the store either. I say so in the method's comment. It also runs on every run, not only the first, because `run` reaches that point each time. A repeated task therefore starts again from its seeded values. The builder's own writes take the same lock, because the task keeps the builder and a caller may seed more values after `build` while an earlier run is starting. The comment on the Builder method states that late seeds apply to later runs.

The log tag "TaskForWx24" now appears in several places, so I lift it into a private `TAG` constant and use it in the existing empty-task message as well. The message text itself stays the same.

The comments need to follow. The store's comment says values stay until overwritten, which is no longer the whole truth: they can now be removed, cleared, or cleared by a task's builder. The old reasoning comment in `putExtra` says a null or non-serializable value still returns true. That moves into the helper's comment, rewritten for the new order and the false result. The header note about static shared state gains a sentence about seeding and clearing.

A test should pin down several cases. `putExtra` with null returns false and leaves an earlier value readable. A Bundle and a non-Serializable Parcelable round-trip through `getExtra`. A String under SN-like keys still comes back as the same String. The typed overload returns null for a mismatched class. A task built with seeded values and `setClearExtrasOnStart(true)` exposes only those values once `run` has passed the empty check. An empty task leaves the store as it was.

@@ -4,11 +4,13 @@
  * piece, other non-request commands are used as segmented commands or wrapped, and requests go in
  * unchanged; linkCommands then chains the entries. Running clears the CommandStack and starts the
  * first entry. The sequence counter and the extras Bundle are static, shared by every builder and
- * task.
+ * task; a builder can seed values into that store, and ask for it to be emptied first, each time
+ * its task starts.
  */
 package com.dalviza.blecardsdk.libaries.command_mode.task.runner;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.dalviza.blecardsdk.libaries.command_mode.base.entitys.BleDeviceInfo;
@@ -29,16 +31,24 @@
 public class CommandTask extends Thread implements Executable{
     private static int sequence = 0;//此标记是会不断加以区分task队列的
     /**
-     * Store behind putExtra and getExtra; values stay between tasks until overwritten.
+     * Store behind putExtra and getExtra; values stay between tasks until overwritten, removed,
+     * cleared, or cleared by a task whose builder asks for it. Tasks run on their own threads and
+     * commands may write from callback threads, so every access holds EXTRAS_LOCK.
      */
     private static Bundle sharedExtras = new Bundle();
+    private static final Object EXTRAS_LOCK = new Object();
+    private static final String TAG = "TaskForWx24";
 
     public static class Builder {
         private LinkedList<CommandContext> commands = new LinkedList<>();
         private CommandContext lastCommand;
         private String taskName;
         private BleDeviceInfo sender;
+        /**
+         * Values seeded through putExtra; copied into the shared extras each time the task starts.
+         */
         private Bundle extras = new Bundle();
+        private boolean clearExtrasOnStart = false;
 
         public Builder setSender(BleDeviceInfo sender){
             this.sender = sender;
@@ -47,6 +57,35 @@
 
         public Builder setTaskName(String taskName) {
             this.taskName = taskName;
+            return this;
+        }
+
+        /**
+         * Seeds a value for the task: each time the built task starts, after the CommandStack is
+         * cleared and before its first command runs, the value is written into the shared extras,
+         * replacing whatever an earlier task left under the key. A null value or a type the store
+         * cannot hold is logged and skipped. Values seeded after build still apply to later runs.
+         */
+        public Builder putExtra(String key, Object value) {
+            boolean stored;
+            synchronized (EXTRAS_LOCK) {
+                stored = writeExtra(extras, key, value);
+            }
+            if (!stored) {
+                Log.w(TAG, "任务" + taskName + "的附加数据" + key + "无法保存，已忽略");
+            }
+            return this;
+        }
+
+        /**
+         * When true, the shared extras are emptied each time the task starts, before the seeded
+         * values are written, so nothing an earlier task stored can be read by this one. Off by
+         * default, which keeps values across tasks.
+         */
+        public Builder setClearExtrasOnStart(boolean clear) {
+            synchronized (EXTRAS_LOCK) {
+                this.clearExtrasOnStart = clear;
+            }
             return this;
         }
 
@@ -200,19 +239,36 @@
 
     /**
      * 设置属性
+     * Returns false, and leaves any earlier value under the key in place, when value is null or
+     * of a type the store cannot hold.
      */
     public static boolean putExtra(String key, Object value) {
-        // The typed checks must precede Serializable, since String, Integer and Boolean are all
-        // Serializable; a null or non-serializable value is not stored, yet true is still
-        // returned.
+        synchronized (EXTRAS_LOCK) {
+            return writeExtra(sharedExtras, key, value);
+        }
+    }
+
+    /**
+     * Writes value into target with the setter matching its type. The typed checks must precede
+     * Serializable, since String, Integer and Boolean are all Serializable; Bundle is checked before
+     * Parcelable, which it implements; and Serializable precedes Parcelable so a class that is both
+     * is stored as Serializable. Returns false, storing nothing, for null or any other type.
+     */
+    private static boolean writeExtra(Bundle target, String key, Object value) {
         if (value instanceof String) {
-            sharedExtras.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            sharedExtras.putInt(key, (Integer) value);
+            target.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            sharedExtras.putBoolean(key, (boolean) value);
+            target.putBoolean(key, (boolean) value);
+        } else if (value instanceof Bundle) {
+            target.putBundle(key, (Bundle) value);
         } else if (value instanceof Serializable) {
-            sharedExtras.putSerializable(key, (Serializable)value);
+            target.putSerializable(key, (Serializable)value);
+        } else if (value instanceof Parcelable) {
+            target.putParcelable(key, (Parcelable) value);
+        } else {
+            return false;
         }
         return true;
     }
@@ -223,8 +279,59 @@
     @SuppressWarnings("unchecked")
     public static <T> T getExtra(String key) {
         // The cast is unchecked, so asking for the wrong type fails with ClassCastException where
-        // the caller uses the result.
-        return (T)sharedExtras.get(key);
+        // the caller uses the result; the overload taking a Class checks the type here instead.
+        synchronized (EXTRAS_LOCK) {
+            return (T)sharedExtras.get(key);
+        }
+    }
+
+    /**
+     * Returns the value under the key when it is an instance of type, and null when the key is
+     * missing or holds another type; a mismatch is logged instead of failing later with
+     * ClassCastException. Pass boxed classes, such as Integer.class, not primitive ones.
+     */
+    public static <T> T getExtra(String key, Class<T> type) {
+        Object value;
+        synchronized (EXTRAS_LOCK) {
+            value = sharedExtras.get(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.w(TAG, "附加数据" + key + "的类型为" + value.getClass().getName() + "，不是" + type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Whether the shared extras hold the key, even with a null value.
+     */
+    public static boolean hasExtra(String key) {
+        synchronized (EXTRAS_LOCK) {
+            return sharedExtras.containsKey(key);
+        }
+    }
+
+    /**
+     * Removes the key from the shared extras; returns whether it was present.
+     */
+    public static boolean removeExtra(String key) {
+        synchronized (EXTRAS_LOCK) {
+            boolean present = sharedExtras.containsKey(key);
+            sharedExtras.remove(key);
+            return present;
+        }
+    }
+
+    /**
+     * Empties the shared extras for every task.
+     */
+    public static void clearExtras() {
+        synchronized (EXTRAS_LOCK) {
+            sharedExtras.clear();
+        }
     }
 
     private boolean started = false;
@@ -261,12 +368,27 @@
         }
         // An empty list returns before started is set, so a later run still counts as a first run.
         if(builder.commands.size() == 0) {
-            Log.e("TaskForWx24", "任务" + builder.taskName + "无任何可执行命令");
+            Log.e(TAG, "任务" + builder.taskName + "无任何可执行命令");
             return;
         }
-        // Entries recorded on the stack by earlier sends are dropped before this run begins.
+        // Entries recorded on the stack by earlier sends are dropped before this run begins, and
+        // the task's extras are in place before its first command can read them.
         CommandStack.getInstance().clear();
+        applyExtras();
         builder.commands.get(0).execute();//first execute
         started = true;
     }
+
+    /**
+     * Empties the shared extras if the builder asked for it, then writes the seeded values over
+     * them. Runs on every run that has commands; an empty task leaves the store untouched.
+     */
+    private void applyExtras() {
+        synchronized (EXTRAS_LOCK) {
+            if (builder.clearExtrasOnStart) {
+                sharedExtras.clear();
+            }
+            sharedExtras.putAll(builder.extras);
+        }
+    }
 }
